Pages loaded in the web fragment can ask the app to close the page or show a toast through the "android" script bridge, but they cannot ask to go back one page. A page with its own back button cannot step back through its history without closing the whole screen. Pages should be able to request a back step that closes the screen only when no earlier page remains.

The bridge method showToast(type, msg) maps the type string to an index in a first switch on type.hashCode(), with an equals check so a colliding string is not matched. A second switch then acts on the index: 0 calls myActivity.finish() and 1 posts a Toast to the UI thread. Any other type leaves c at 65535, which matches no case, so the call is silently ignored. The fragment already has webViewGoBack(), which calls goBack() when canGoBack() is true and finishes the activity otherwise. That is exactly the behaviour a page's back button wants, but nothing in the bridge reaches it.

I am adding a third type, "back", to the existing switch instead of registering a second bridge object or a new method. Pages already call android.showToast(type, msg) for "finish" and "toast", so one more type fits the calling convention they use. The first switch keys on the literal hash, so the new case uses "back".hashCode(), which is 98·31³ + 97·31² + 99·31 + 107 = 3015911. I keep the equals check so the case stays collision-safe like the others.

Bridge calls arrive on a background thread, and WebView methods such as canGoBack and goBack must run on the UI thread. The new case therefore wraps webViewGoBack() in myActivity.runOnUiThread, in the same way the toast case does. The msg argument is ignored for "back", just as it is for "finish". Unknown types still fall through to no case, and "finish" and "toast" behave as before. A test should call showToast("back", "") once after a second page has loaded and check that the WebView returns to the first page. It should also make the same call when the WebView has no history and check that the activity finishes.

For example, a page calling android.showToast("back", "") today hashes to 3015911, matches no case and does nothing. With the new case, c becomes 2. On a second page the WebView steps back, and on the first page the activity is finished.

@@ -410,6 +410,11 @@
                         c = 1;
                     }
                     break;
+                case 3015911:
+                    if (type.equals("back")) {
+                        c = 2;
+                    }
+                    break;
             }
 
             switch (c) {
@@ -426,6 +431,15 @@
                         }
                     });
                     break;
+                case 2:
+                    //返回上一页，无历史时关闭页面
+                    myActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webViewGoBack();
+                        }
+                    });
+                    break;
             }
         }
 
